The folder browser lists every file in a folder. A caller that only accepts certain kinds of file, such as a converter that wants videos, cannot narrow the list, so the user has to scroll past unrelated files and can pick one the caller cannot use. Callers should be able to pass an optional filterExtension extra, under the browser's usual extra prefix, holding one or more extensions such as "mp4,mkv". Only files ending in one of them are then listed, ignoring case, while folders stay visible for navigation. Without the extra, the listing stays as it is.

Today `show` lists every entry in a folder. It sorts the array from `listFiles`, then runs two passes: pass 0 takes the folders and pass 1 takes the files. Each accepted entry goes into `entries` and `adapter` together. Nothing between the sort and the adapter looks at a file's name, so for sorted [a.txt, b, c.mp4] the rows are "..", "b/", "a.txt", "c.mp4". In file mode, tapping any of those file rows ends the activity with that path in filePathRet. The app converts video to audio, so the main screen probably starts the browser to pick a video. Today it would receive a text file just as readily and could only fail later.

The activity already reads its options from intent extras under `PREFIX`: the action decides file or folder mode, and directoryPath gives the start folder. A filter fits the same pattern. I want an optional String extra, `PREFIX + "filterExtension"`, read once in `onCreate` next to directoryPath. When it is missing, behaviour must be exactly what it is now. The main activity does not pass it yet, so it must keep getting the full listing until it opts in.

The value is a single string such as "mp4,mkv". A String array extra would also work, but a plain string is easier to build and matches how directoryPath is passed. I parse it leniently because callers will write it by hand. It splits on commas or semicolons, and each part is trimmed and lower-cased with `Locale.US`. The US locale keeps the Turkish dotless-i rule from turning "AVI" into something that never matches. One leading dot is dropped, so ".mp4" and "mp4" mean the same. Empty parts and duplicates are skipped. If nothing usable remains, for example "" or " , ", the extension list stays empty and means no filter. That seems better than hiding every file because of a malformed extra. "mp4, .MKV" gives the list [mp4, mkv].

The parsed values go into a new private final `extensions` list beside `entries`, lower-case and without dots. A helper `wanted(File)` answers whether a file passes. It returns true at once when the list is empty. Otherwise it lower-cases the name and checks whether it ends with "." plus one of the extensions.

I considered taking the text after `lastIndexOf('.')` and looking it up in the list. I chose `endsWith` instead because it also handles multi-part extensions: a caller passing "tar.gz" matches "backup.tar.gz", which a last-dot lookup never would. `endsWith` on ".mp4" alone would accept a hidden file whose whole name is ".mp4", so the helper also requires the name to be longer than the dot plus the extension. A name with no dot never matches, since it cannot end with a dot-prefixed suffix. "notes" is hidden when a filter is set.

Folders must never be filtered, or the user could not reach a matching file deeper in the tree. The check therefore belongs only to pass 1. I write the loop condition as the existing `f.isDirectory() == (pass == 0)` plus `(pass == 0 || wanted(f))`. Pass 0 stays exactly as it is, and pass 1 also asks `wanted`. `entries` and `adapter` are still filled in the same statement pair, so the invariant that a row's position indexes the same File in `entries` holds. `onItemClick` needs no change: every row it can see is still backed by the entry at that position. I considered filtering the array before the passes, but then the folder test would have to be repeated there. Keeping it in the loop keeps the single place where rows are chosen.

I also considered hiding folders that hold no matching files. That would mean listing each subfolder, possibly recursively, on every `show`. It is slow on large storage and fails silently where `listFiles` returns null. Empty folders stay listed; the user can open them and come back through "..".

In folder mode the filter applies to the listed files too. Those rows cannot be returned there anyway; tapping a file does nothing when `selectDirectory` is set. Filtering them only changes what the user sees inside a folder, which is consistent and harmless. The select button still returns `dir`, which the filter never touches.

Worked example with the extra set to "MP4": sorted [a.txt, b, c.mp4] now shows "..", "b/", "c.mp4". "a.txt" fails `wanted`, "c.mp4" passes because the extension was lower-cased on parse, and "b" passes pass 0 as a folder. With no extra the same folder gives "..", "b/", "a.txt", "c.mp4", as today. With "mkv; .avi" and files [Clip.AVI, clip.mkv.part, x.mkv], the file rows are "Clip.AVI" and "x.mkv"; "clip.mkv.part" ends in ".part" and is hidden. The loop's example comment changes to state the filtered case as well.

The comments have to follow. The header comment describes what `onCreate` reads and what `show` does, so it gains the filter extra. The class Javadoc documents the extras a caller uses, so it names filterExtension, with an example and the rule that folders are always listed. The Javadoc on `show` says "then its files", which becomes "then its wanted files" so it is not false once a filter is set. `Locale` needs an import from java.util next to `List`.

A test should start the browser with the filter extra over a temporary folder holding a subfolder, a matching file in upper case, a non-matching file and a file with no dot. It should check the exact row labels and order: "..", then the folder with a slash, then only the matching file. It should tap the matching row and check filePathRet. A second case should pass an extra of only separators and spaces and check that every file is listed. The existing test that browses from the main activity passes no filter, so its expectations should hold unchanged.

@@ -2,9 +2,10 @@
  * Lets the user walk through folders on disk and return either a file path or a folder path to the
  * activity that started it, depending on the intent's action. onCreate reads the start folder from
  * the directoryPath extra and falls back to external storage when that extra is missing or is not
- * a folder. It then wires up the list and the select button and calls show. show rebuilds entries
- * and the adapter together, so a row's position indexes the same File in entries, and it keeps dir
- * as the folder the select button returns.
+ * a folder. It also reads the optional filterExtension extra into extensions, which limits the
+ * files listed. It then wires up the list and the select button and calls show. show rebuilds
+ * entries and the adapter together, so a row's position indexes the same File in entries, and it
+ * keeps dir as the folder the select button returns.
  */
 package com.torvovia.videotomp3;
 
@@ -23,11 +24,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists a folder's folders and files. Started with SELECT_FILE_ACTION, a tapped file ends it with
  * its path in filePathRet; started with SELECT_DIRECTORY_ACTION, the select button ends it with
- * the folder shown in directoryPathRet. The first row goes up to the parent folder.
+ * the folder shown in directoryPathRet. The first row goes up to the parent folder. When the
+ * filterExtension extra holds extensions such as "mp4,mkv", only files ending in one of them,
+ * ignoring case, are listed; folders are always listed so the user can still navigate.
  */
 public class FileBrowserActivity extends Activity {
 	private static final String PREFIX = "ua.com.vassiliev.androidfilebrowser.";
@@ -39,6 +43,11 @@
 	 */
 	private final List<File> entries = new ArrayList<File>();
 	private ArrayAdapter<String> adapter;
+	/**
+	 * Lower-case extensions, without a leading dot, that a file must end with to be listed; empty
+	 * means every file is listed. Folders are listed either way.
+	 */
+	private final List<String> extensions = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,21 @@
 		File startDir = start == null ? null : new File(start);
 		if (startDir == null || !startDir.isDirectory()) {
 			startDir = Environment.getExternalStorageDirectory();
+		}
+		String filter = getIntent().getStringExtra(PREFIX + "filterExtension");
+		if (filter != null) {
+			// Parts may be split by commas or semicolons and may carry a leading dot; for example,
+			// "mp4, .MKV" gives mp4 and mkv. Empty parts are skipped, so an extra with no usable
+			// part leaves the list empty and every file is listed.
+			for (String part : filter.split("[,;]")) {
+				String ext = part.trim().toLowerCase(Locale.US);
+				if (ext.startsWith(".")) {
+					ext = ext.substring(1);
+				}
+				if (ext.length() > 0 && !extensions.contains(ext)) {
+					extensions.add(ext);
+				}
+			}
 		}
 
 		Button select = (Button) findViewById(R.id.selectdirbtn);
@@ -80,7 +104,7 @@
 		show(startDir);
 	}
 
-	/** Shows a folder: "..", then its folders, then its files, each sorted by name. */
+	/** Shows a folder: "..", then its folders, then its wanted files, each sorted by name. */
 	private void show(File folder) {
 		dir = folder;
 		((TextView) findViewById(R.id.dirpath)).setText(folder.getPath());
@@ -99,15 +123,32 @@
 		}
 		// File sorts by path name, which within one folder orders by name.
 		Arrays.sort(files);
-		// Pass 0 takes folders and pass 1 takes files, each in sorted order; for example, sorted
-		// [a.txt, b, c.mp4] shows b/, a.txt, c.mp4.
+		// Pass 0 takes folders and pass 1 takes the files that pass wanted, each in sorted order;
+		// for example, sorted [a.txt, b, c.mp4] shows b/, a.txt, c.mp4 without a filter and
+		// b/, c.mp4 with the filter "mp4".
 		for (int pass = 0; pass < 2; pass++) {
 			for (File f : files) {
-				if (f.isDirectory() == (pass == 0)) {
+				if (f.isDirectory() == (pass == 0) && (pass == 0 || wanted(f))) {
 					entries.add(f);
 					adapter.add(f.isDirectory() ? f.getName() + "/" : f.getName());
 				}
 			}
 		}
 	}
+
+	/** Whether a file's name ends in one of the wanted extensions, ignoring case. */
+	private boolean wanted(File f) {
+		if (extensions.isEmpty()) {
+			return true;
+		}
+		String name = f.getName().toLowerCase(Locale.US);
+		for (String ext : extensions) {
+			// The name must hold more than the dot and the extension, so ".mp4" alone does not
+			// match; multi-part extensions such as "tar.gz" match by their whole ending.
+			if (name.length() > ext.length() + 1 && name.endsWith("." + ext)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
